The pincode screen can only be submitted by tapping the forward arrow. Once someone has typed six digits, pressing Go, Done or Enter on the keyboard does nothing useful, so they have to look for the arrow on screen. Pressing the keyboard's action key should submit the pincode exactly as the arrow does. That means the same six-character check, the same error on the field when it fails, and the same lookup and home screen when it passes. A held-down hardware Enter key must not fire several lookups or put a newline into the field.

Today the only way to leave this screen is the click handler for R.id.pin_forward_v. onClick trims the text in pin_code_et and checks that it is exactly six characters. If it is, onClick calls getLatiLongitude. If not, it puts "Please enter 6 digit valid pincode!" on the field with setError. The EditText has only an OnKeyListener, and on ACTION_UP that listener calls startAnimation, which swaps the arrow icon between active and inactive. The listener always returns false, so the field handles every key itself. Nothing connects the keyboard's action key to a submission. A user who types 560001 and presses Go or Done gets at most a hidden keyboard or nothing at all, and still has to tap the arrow.

The fix is to treat the keyboard's action key as a second way into the same submission path. The logic that onClick runs now, trimming, the length test, and either getLatiLongitude or setError, moves into one private method, submitPinCode. onClick calls it for the arrow id. A new OnEditorActionListener on pin_code_et calls it as well. Both entry points then apply the same rule and show the same error text. The comment saying a request is only sent when the arrow looks active stays true, because startAnimation and submitPinCode still share the six-character test.

I considered putting the Enter handling in the existing OnKeyListener, since it already sees every key. That listener is written around returning false and only refreshing the icon on key-up. Turning it into a submission point would mix two jobs and still miss soft keyboards, which mostly report their action key through the editor-action callback rather than as key events. The editor-action listener covers both cases. Soft keyboards send an action id such as IME_ACTION_GO or IME_ACTION_DONE, and a hardware Enter key arrives as IME_NULL together with its KeyEvent. So the existing key listener stays as it is.

To make the soft keyboard show a Go key instead of a generic one, I set IME_ACTION_GO on the field in onCreate, before any input connection exists. This overrides whatever imeOptions the pin_code layout sets. That layout probably doesn't set any meaningful action for this field today, which is why the key does nothing. I accept DONE as well as GO, because some keyboards, particularly for numeric fields, report Done regardless of the requested action.

Hardware Enter needs care. TextView hands the editor-action listener the Enter press on key down. If the listener consumed that press, it hands over the release on key up too. A listener that submitted on every Enter event would start two lookups per press. Auto-repeat while the key is held would add more. So for IME_NULL with an Enter event, I submit only when the action is ACTION_DOWN and getRepeatCount is 0, and I return true for every Enter event. Returning true also stops Enter from reaching the text as a newline if the field happens to be multi-line. The OnKeyListener runs before TextView's own key handling, so it still sees the ACTION_UP and calls startAnimation as before. That is harmless because the text hasn't changed.

Any other action id, or an event that isn't Enter, returns false. The platform then keeps its default behaviour, for example Next moving focus if some keyboard sends it. I don't want to swallow actions I don't understand.

Two examples. With "560001" in the field and Go pressed, the current code does nothing useful. After the change, submitPinCode trims it to six characters and calls getLatiLongitude("560001"). That hides the keyboard, shows the "Loading....." dialog and queues the same request the arrow would. With "56000" and Go, the current code again does nothing. After the change, the length is 5, so the field shows "Please enter 6 digit valid pincode!" and the keyboard stays up so the user can fix it. That is the same result as tapping the inactive arrow with five characters. A padded " 560001 " still passes, because the trim is unchanged. As before, digits are not checked. Only the length is.

getLatiLongitude already hides the soft keyboard through getCurrentFocus. The focused view is the EditText when the submission comes from the keyboard, so that works without change. Its comment, "Check if no view has focus:", was already slightly misleading. I reword it to say that the keyboard is hidden whichever way the lookup was started. The progress dialog is modal once shown, but it is cancelable, so once the user closes it a second soft-keyboard press can reach the field while a request is still in flight. I don't add any extra in-flight tracking.

The file's header comment describes submission as tapping the arrow only, and the class Javadoc does not say how the pincode is submitted. I update both to say that the keyboard's action key reaches the same path. Otherwise they would describe the old behaviour.

Callers see no change to anything public. PinCode is still an Activity implementing View.OnClickListener, and onClick keeps its signature. The test that builds the activity with Robolectric's buildActivity(PinCode.class).setup() still gets a fully created activity. The only new work in onCreate is setting IME options and a listener, and neither touches the network.

Two new imports are needed. EditorInfo provides the action constants and TextView provides the listener type. Both are platform classes next to ones the file already imports. The lambda parameters are typed explicitly, unlike the untyped parameters of the existing OnKeyListener lambda.

A test should pin down several things. Calling onEditorAction on pin_code_et with IME_ACTION_GO while it holds five characters sets the field's error to "Please enter 6 digit valid pincode!". The same call with six characters shows a progress dialog and sets no error. An Enter ACTION_DOWN with repeat count 0 followed by its ACTION_UP produces exactly one dialog, not two. An ACTION_DOWN with a non-zero repeat count produces none. An unrelated action id returns false and leaves the field without an error.

@@ -1,8 +1,9 @@
 /*
  * Collects a pincode and turns it into coordinates before the home screen opens. Each key release
  * re-checks the trimmed text and switches the forward arrow between an active icon with a rotate
- * animation and an inactive icon. Tapping the arrow applies the same six-character rule and calls
- * getLatiLongitude. That method hides the keyboard, shows the progress dialog held in pd, and
+ * animation and an inactive icon. Tapping the arrow, or pressing the keyboard's Go/Done or Enter
+ * key, applies the same six-character rule and calls getLatiLongitude. That method hides the
+ * keyboard, shows the progress dialog held in pd, and
  * posts the request through the shared Volley queue. Both the success and error callbacks dismiss
  * that same dialog.
  */
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -39,6 +42,7 @@
 
 /**
  * Takes a 6-character pincode, geocodes it, and opens HomeActivity with the resulting coordinates.
+ * The pincode can be submitted with the forward arrow or with the keyboard's action key.
  */
 public class PinCode extends Activity implements View.OnClickListener {
 
@@ -64,6 +68,28 @@
 
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 startAnimation();
+            }
+
+            return false;
+        });
+
+        // Let the keyboard's action key submit the pincode exactly as the forward arrow does.
+        pin_code_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pin_code_et.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPinCode();
+                return true;
+            }
+
+            // A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+            // once for the release; submit on the first press only and consume the rest so no
+            // newline reaches the field and a held key does not repeat the request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPinCode();
+                }
+                return true;
             }
 
             return false;
@@ -97,21 +123,30 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.pin_forward_v) {
-            String pin_code = pin_code_et.getText().toString().trim();
-
-            // Same six-character test as startAnimation, so a request is only sent when the arrow
-            // looks active.
-            if (pin_code.length() == 6) {
-                getLatiLongitude(pin_code);
-            } else {
-                pin_code_et.setError("Please enter 6 digit valid pincode!");
-            }
+            submitPinCode();
+        }
+    }
+
+    /**
+     * Validates the entered pincode and starts the lookup; shared by the forward arrow and the
+     * keyboard's action key so both apply the same rule and show the same error.
+     */
+    private void submitPinCode() {
+        String pin_code = pin_code_et.getText().toString().trim();
+
+        // Same six-character test as startAnimation, so a request is only sent when the arrow
+        // looks active.
+        if (pin_code.length() == 6) {
+            getLatiLongitude(pin_code);
+        } else {
+            pin_code_et.setError("Please enter 6 digit valid pincode!");
         }
     }
 
     private void getLatiLongitude(final String pin_code) {
         try {
-            // Check if no view has focus:
+            // Hide the keyboard whether the lookup came from the arrow or the keyboard's action
+            // key; nothing to do if no view has focus.
             View view = this.getCurrentFocus();
             if (view != null) {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
